The equalizer list can mark an entry that is not the effect in use. When the selected equalizer's filterGraph matches no entry, the normal effect is shown as loading or checked, which tells the user that no equalizer is active although one is. When several entries share a graph, the first is always marked, even if the selected effect is the very instance that a later entry provides. An unknown selection should leave every entry unmarked, the exact instance should win among equal graphs, and only that single entry may show as loading. No selection, or one without a graph, must still mean the normal effect.

Both onStartApplyingEffect and postEffects pass the selection to findEffect, and the published list follows from whatever Effect comes back. findEffect searches allEffects for the first entry whose provided filterGraph equals selectedEffect?.filterGraph, and it returns normalEffect when the search finds nothing. That fallback treats two different situations as one: "nothing is selected" and "something is selected that this list does not know".

The first situation is correct today. For a null selection the right-hand side of the comparison is null, and an entry without a provider also gives null, so the normal entry matches. The second situation is wrong. Suppose the list holds the normal entry and one equalizer with graph "g1", and the selection carries graph "g9". The search finds no match, the elvis operator supplies normalEffect, and postEffects checks the normal entry. The user reads that as "no equalizer", while an equalizer is applied. This can probably happen when an effect stored with a project is no longer offered by the editor.

The second weakness is the choice among equal graphs. Suppose entries A and B both provide graph "g1", A comes first, and the selection is the instance that B provides. The present search stops at A, so A is marked as loading and then as checked. The graph alone cannot separate the two, but the selection itself can, because it may be the same object that B's provider returns.

I make findEffect return a nullable Effect. A missing selection or a missing graph returns normalEffect at once, which keeps the present result for those inputs. Otherwise I collect the entries with the selected graph, prefer the one whose provided effect is the selected instance, and fall back to the first of them. With the inputs above, "g9" now gives null and every entry stays unmarked, and the selection provided by B now gives B. A selection that equals A and B only by graph still gives A, as it does today.

I considered matching by instance alone, which would be shorter. That is too strict, because a provider may create a new object on each call, and a selection restored from saved data is probably a different object as well. The graph therefore has to stay the main criterion, and identity only breaks ties. I also considered throwing for an unknown graph, but this class only describes a selection for display, and the view model calls it as part of applying and restoring effects. A list with no mark is an honest answer, and it is close to a state the class already publishes, since nothing is checked while an effect is loading.

The mapping needs one correction to go with this. It compares the checked entry with === but the loading entry with ==. If Effect compares by value, two entries with equal contents would both show Loading even though findEffect picked one of them. Using === for both makes the two marks follow the same rule. The entry being compared always comes from allEffects or is normalEffect itself, so identity is safe. A null argument matches no entry in either comparison, so mapToCheckableList already accepts the new result without a change to its parameters.

The file comment says that both functions fall back to the normal effect, which stops being true for an unknown graph, so it has to state the new rule. I also document the unmarked result on the two public functions, because a caller or an observer that expects exactly one marked entry should know about it. Whether any observer relies on a checked entry, for example to scroll to it, still has to be checked.

A test should pin down five selections: null, one with a known graph, one with an unknown graph, the instance provided by the second of two entries with equal graphs, and a separate instance with that same shared graph. Each should go through both functions, asserting the checked flag and the status of every entry, not only of the expected one. With no equalizers at all, the published list should remain empty for any selection.

@@ -3,7 +3,8 @@
  * there is at least one equalizer effect, the list starts with a nameless normal effect previewed
  * with bgNormalEffectRes; otherwise it is empty. onStartApplyingEffect marks the selected entry as
  * loading with nothing checked, and postEffects then marks it checked with nothing loading. Both
- * find the entry by filterGraph and fall back to the normal effect.
+ * find the entry by filterGraph. No selection, or a selection without a filterGraph, means the
+ * normal effect. A selection whose filterGraph matches no entry leaves every entry unmarked.
  */
 package com.fenriro.android.sdk.ve.timeline.music.data
 
@@ -57,6 +58,10 @@
     val equalizerEffectData: LiveData<List<EqualizerEffectData>>
         get() = _equalizerEffectData
 
+    /**
+     * Publishes the list with the entry of [selectedEffect] loading and nothing checked.
+     * If the list has no entry for it, no entry is loading either.
+     */
     fun onStartApplyingEffect(selectedEffect: IEqualizerEffect?) {
         val loadingEffect = findEffect(selectedEffect)
         val dataEffectList = allEffects.mapToCheckableList(null, loadingEffect)
@@ -64,16 +69,30 @@
         _equalizerEffectData.value = dataEffectList
     }
 
+    /**
+     * Publishes the list with the entry of [selectedEffect] checked and nothing loading.
+     * If the list has no entry for it, no entry is checked either.
+     */
     fun postEffects(selectedEffect: IEqualizerEffect?) {
         val effect = findEffect(selectedEffect)
         val dataEffectList = allEffects.mapToCheckableList(effect, null)
         _equalizerEffectData.value = dataEffectList
     }
 
-    private fun findEffect(selectedEffect: IEqualizerEffect?) : Effect {
-        // Matching compares only filterGraph, so effects with equal graphs resolve to the first in
-        // list order; with no match the normal effect is returned, even when the list is empty.
-        return allEffects.find { (it.provider?.provide() as? IEqualizerEffect)?.filterGraph == selectedEffect?.filterGraph } ?: normalEffect
+    private fun Effect.provideEqualizer(): IEqualizerEffect? =
+        provider?.provide() as? IEqualizerEffect
+
+    private fun findEffect(selectedEffect: IEqualizerEffect?): Effect? {
+        // Only a missing selection or a missing graph stands for the normal effect. An unknown
+        // graph must not, because an equalizer is in use then.
+        val selectedGraph = selectedEffect?.filterGraph ?: return normalEffect
+        val candidates = allEffects.filter {
+            it.provideEqualizer()?.filterGraph == selectedGraph
+        }
+        // Among effects with equal graphs the selected instance wins. A provider may create a new
+        // instance on each call, so the first candidate in list order is used otherwise.
+        return candidates.find { it.provideEqualizer() === selectedEffect }
+            ?: candidates.firstOrNull()
     }
 
     private fun List<Effect>.mapToCheckableList(checked: Effect?, loading: Effect?): List<EqualizerEffectData> {
@@ -84,7 +103,7 @@
                     checked = it === checked,
                     isEnabled = true
                 ),
-                effectStatus = if (it == loading) EqualizerEffectStatus.Loading else EqualizerEffectStatus.Normal
+                effectStatus = if (it === loading) EqualizerEffectStatus.Loading else EqualizerEffectStatus.Normal
             )
         }
     }
